The drawer does not stay consistent with who is signed in. When the shift is not open, the Sale, MoneyBack and Cheques shortcuts appear at the bottom even if nobody is signed in, although the signed-out menu has none of those entries. The selected item is not reconciled either: after sign-in it can still be Login, and after sign-out it can still be an organisation-only entry, so nothing in the menu matches it. Shortcuts should appear only for a signed-in organisation, whichever stream emits first. A selection missing from a newly built menu should move to Login when signed out and to Sale when signed in.

The drawer is fed by independent collectors, and each of them writes its own fields without knowing what the others have written. The auth collector calls buildCompanyMenu or buildDefaultMenu, and those two set the title and the main items. The shift collector calls resetBottomItems or buildReportsMenu, and those two set only the bottom items. Neither collector touches selectedItem. The drawer can therefore combine a menu for one situation with shortcuts and a selection that belong to another.

The bottom items show the first half of the problem. The shift collector compares the emitted state with ShiftApi.ShiftState.Opened, and for anything else it puts Sale, MoneyBack and Cheques at the bottom. Nothing in that branch asks whether an organisation is signed in. The default menu consists of Login, JalleNix, AboutDeveloper, optionally FendeTix, and Logout, so a signed-out user is offered three shortcuts whose targets are absent from the main list.

The selection is the second half. selectedItem starts at MenuItem.Login, and the only rule in selectItem is that Logout is never stored. When the auth state changes, the main list is replaced but the stored selection is not checked against it. A view that highlights the entry equal to selectedItem then probably highlights nothing, because that entry is gone.

Take a concrete sequence: the shift stream emits a state other than Opened, the auth stream then emits with the organisation name "Org A", the user selects Cheques, and finally the auth stream emits with no user. Today the main list ends up as the default one, while the bottom items are still Sale, MoneyBack and Cheques and the selection is still Cheques. With the new behaviour the bottom items become empty and the selection becomes Login in that same last auth emission.

The opposite direction is simpler. At startup the selection is Login, and the first auth emission carries "Org A". Today the title becomes "Org A" and the company items appear, yet the selection stays at Login, which only the default menu offers. Afterwards it becomes Sale, the first entry of the company list. If selectItem has already stored Cheques before that emission, Cheques is in the company list and stays selected.

I want one value that describes everything in the drawer that depends on who is signed in: the title, the main items, the item to fall back to, and the report shortcuts. I call it MenuLayout and make it a private nested class. The two builders become defaultLayout and companyLayout, which return such a value instead of writing fields. showLayout then applies it in one place, so a future change to the company menu cannot easily forget the selection or the shortcuts.

A smaller repair would be to check for a signed-in user inside the shift collector. That fails when the streams emit in the other order: a shift state that arrives before the user is known would be evaluated once and never again, so a later sign-in would have no shortcuts until the next shift emission. It would also leave the shortcuts in place after a sign-out, because only the auth stream emits then. The answer has to be recomputed when either input changes, which means both inputs have to be remembered.

Merging the streams with the combine operator would also remember both inputs, but combine emits nothing until every source has emitted once. The title and the main items would then wait for the shift state, which they do not do today. Keeping separate collectors and storing currentLayout and shiftOpened avoids that delay. The collectors run in a scope built on Dispatchers.Main, so these two properties are written on one thread and need no lock.

shiftOpened is a nullable Boolean on purpose. Before the first shift emission the bottom list is empty today, and null preserves that: refreshBottomItems fills the list only when shiftOpened is exactly false. If I started it at false, a sign-in that arrives first would flash the shortcuts before the real state is known. The layout is null for the same kind of reason, so a shift state that arrives first yields an empty bottom list until the auth stream says who is there. That short wait is a visible difference at startup, and it is the intended one.

For the selection I check only when a new layout is applied, and selectItem keeps accepting whatever it accepts today. Another part of the program may well select a screen before the first auth emission has built any menu, and rejecting an item because the list is still empty would lose it. Reconciling on every layout also covers FendeTix: if its flag is off at the next rebuild while FendeTix is selected, the selection falls back like any other missing entry. An entry that the new list still contains is left alone, so repeated auth emissions do not pull the user back to Sale.

The fallback items have to be members of their own lists, otherwise the mismatch returns in another form. Login opens the default list and Sale opens the company list, and both are added regardless of the FendeTix flag. Neither is Logout, so the rule that Logout is never the stored selection still holds. The membership requirement goes into the documentation of MenuLayout, because the type itself does not enforce it.

Several things stay as they are. The order of the main items, the FendeTix condition and the default title string carry over unchanged, and setBalance still writes the cheque count directly to the subtitle, because that text depends on neither the auth state nor the shift. The dependency-injection code creates this class with new DrawerMenuComponent(), so the constructor keeps its empty parameter list, and the CashBoxMenu overrides keep their signatures. What still has to be checked is whether some observer of selectedItem navigates instead of only highlighting, since it will now also see changes that no click caused.

The comments need the same care as the code. The header says that each emission rewrites fields through the private setters, which would no longer describe how the auth and shift streams interact. The comment in the shift collector says that any state other than Opened puts the shortcuts at the bottom, and that becomes conditional on the layout. The two builder comments should also state the fallback item and whether shortcuts are offered.

Tests should replace the streams with controllable flows and run on a test main dispatcher. They should pin down that a shift that is not open gives an empty bottom list without a user, and gives Sale, MoneyBack and Cheques with one, for both emission orders. Further cases should cover Opened clearing the shortcuts and a sign-out clearing them without a new shift emission. For the selection, I would assert Login to Sale on sign-in, Cheques to Login on sign-out, and an unchanged Cheques when the same organisation is emitted twice.

@@ -1,8 +1,11 @@
 /*
  * Keeps a drawer menu as observable Decompose values (title, subtitle, main items, bottom items,
  * selected item) and rebuilds them from three injected streams. At construction, one main-thread
- * coroutine starts collectors for the auth state, the shift state and the cheque count. Each
- * emission rewrites fields through the private setters. The CashBoxMenu overrides hand out
+ * coroutine starts collectors for the auth state, the shift state and the cheque count. An auth
+ * emission replaces the current MenuLayout, which decides the title, the main items, the report
+ * shortcuts and the item to fall back to when the selection is no longer in the menu. A shift
+ * emission decides whether those shortcuts show, and the cheque count goes straight to the
+ * subtitle. The CashBoxMenu overrides hand out
  * read-only views of those fields and route clicks: showItem closes the drawer, then calls the
  * handler stored by setOnItemClick.
  */
@@ -51,8 +54,16 @@
 
     private val items: MutableValue<List<MenuItem>> = MutableValue(emptyList())
 
+    /**
+     * Starts at Login. A new menu that lacks the selected item moves the selection to that menu's
+     * fallback item.
+     */
     private val selectedItem: MutableValue<MenuItem> = MutableValue(MenuItem.Login)
 
+    /**
+     * The report shortcuts at the bottom of the drawer, filled only while an organisation is
+     * signed in and the shift is known not to be open.
+     */
     private val visibleItems: MutableValue<List<MenuItem>> = MutableValue(emptyList())
 
     override fun getTitle(): Value<String> = title
@@ -70,6 +81,17 @@
      * drawer.
      */
     private var itemClickHandler: (MenuItem) -> Unit = {}
+
+    /**
+     * The layout from the last auth emission, or null before the first one. Like shiftOpened, it
+     * is written only by the main-thread collectors below.
+     */
+    private var currentLayout: MenuLayout? = null
+
+    /**
+     * Null until the shift stream emits, so that an unknown shift shows no shortcuts.
+     */
+    private var shiftOpened: Boolean? = null
 
     init {
         // Rebuilds the menu whenever the auth state, the shift state or the cheque count changes.
@@ -83,23 +105,23 @@
                 // userService.currentUser().
                 authStates.collect {
                     // A null user and a null name both fall through to the default menu.
-                    userService.currentUser()?.name?.let { orgName ->
-                        buildCompanyMenu(orgName)
-                    } ?: run {
-                        buildDefaultMenu()
-                    }
+                    val orgName = userService.currentUser()?.name
+                    showLayout(
+                        if (orgName != null) {
+                            companyLayout(orgName)
+                        } else {
+                            defaultLayout()
+                        }
+                    )
                 }
             }
             val drawerStates = drawerState.stateFlow()
             launch {
                 drawerStates.collect {
-                    // Any state other than Opened puts the three report shortcuts at the bottom,
-                    // and Opened clears them.
-                    if (it == ShiftApi.ShiftState.Opened) {
-                        resetBottomItems()
-                    } else {
-                        buildReportsMenu()
-                    }
+                    // Any state other than Opened asks for the report shortcuts, and Opened
+                    // clears them. Whether there are any to show depends on the current layout.
+                    shiftOpened = it == ShiftApi.ShiftState.Opened
+                    refreshBottomItems()
                 }
             }
             val balances = get<ChequeRepository2>().run {
@@ -121,8 +143,35 @@
         items.update { list }
     }
 
-    private fun resetBottomItems() {
-        setBottomItems(emptyList())
+    /**
+     * Makes the given layout current and brings every field that depends on the signed-in user in
+     * line with it, including the shortcuts for a shift state that arrived earlier.
+     */
+    private fun showLayout(layout: MenuLayout) {
+        currentLayout = layout
+        setTitle(layout.title)
+        setItems(layout.items)
+        refreshBottomItems()
+        moveSelectionInto(layout)
+    }
+
+    /**
+     * Called after either the layout or the shift state changes, so the order in which the two
+     * streams emit does not matter.
+     */
+    private fun refreshBottomItems() {
+        val shortcuts = currentLayout?.reportItems.orEmpty()
+        setBottomItems(if (shiftOpened == false) shortcuts else emptyList())
+    }
+
+    /**
+     * Keeps a selection that the layout still offers, so a repeated auth emission does not pull
+     * the user away from the current item.
+     */
+    private fun moveSelectionInto(layout: MenuLayout) {
+        selectedItem.update { current ->
+            if (current in layout.items) current else layout.fallbackItem
+        }
     }
 
     private fun setTitle(title: String) {
@@ -138,14 +187,13 @@
 
     /**
      * With the FendeTix flag on, the list is Login, JalleNix, AboutDeveloper, FendeTix, Logout
-     * (five items); with it off, there are four.
-     */
-    private fun buildDefaultMenu() {
-        setTitle(
-            getString(StringResourcesHolder.defaultTitleId())
-        )
-        setItems(
-            mutableListOf<MenuItem>().apply {
+     * (five items); with it off, there are four. It offers no report shortcuts, because their
+     * targets are not in this list, and it falls back to Login.
+     */
+    private fun defaultLayout(): MenuLayout {
+        return MenuLayout(
+            title = getString(StringResourcesHolder.defaultTitleId()),
+            items = mutableListOf<MenuItem>().apply {
                 addAll(
                     listOf(
                         MenuItem.Login,
@@ -159,17 +207,20 @@
                     add(MenuItem.FendeTix)
                 }
                 add(MenuItem.Logout)
-            }.toList()
+            }.toList(),
+            fallbackItem = MenuItem.Login,
+            reportItems = emptyList()
         )
     }
 
     /**
      * Yields 12 items, or 13 with FendeTix inserted right after Cheques; Logout is always last.
-     */
-    private fun buildCompanyMenu(orgName: String) {
-        setTitle(orgName)
-        setItems(
-            mutableListOf<MenuItem>().apply {
+     * It offers three report shortcuts and falls back to Sale.
+     */
+    private fun companyLayout(orgName: String): MenuLayout {
+        return MenuLayout(
+            title = orgName,
+            items = mutableListOf<MenuItem>().apply {
                 addAll(
                     listOf(
                         MenuItem.Sale,
@@ -193,13 +244,9 @@
                         MenuItem.Logout
                     )
                 )
-            }.toList()
-        )
-    }
-
-    private fun buildReportsMenu() {
-        setBottomItems(
-            listOf(
+            }.toList(),
+            fallbackItem = MenuItem.Sale,
+            reportItems = listOf(
                 MenuItem.Sale,
                 MenuItem.MoneyBack,
                 MenuItem.Cheques
@@ -216,7 +263,9 @@
     }
 
     override fun selectItem(selectedItem: MenuItem) {
-        // Logout is never stored as the selection, so the previous selection stays.
+        // Logout is never stored as the selection, so the previous selection stays. Any other item
+        // is stored even if the current menu lacks it, because a screen may be selected before the
+        // first auth emission builds the menu.
         if (selectedItem != MenuItem.Logout) this.selectedItem.update {
             selectedItem
         }
@@ -231,4 +280,20 @@
         close()
         itemClickHandler(item)
     }
+
+    /**
+     * Everything in the drawer that depends on who is signed in.
+     */
+    private class MenuLayout(
+        val title: String,
+        val items: List<MenuItem>,
+        /**
+         * Becomes the selection when the previous one is not in items; must itself be in items.
+         */
+        val fallbackItem: MenuItem,
+        /**
+         * Shortcuts for the bottom of the drawer while the shift is not open.
+         */
+        val reportItems: List<MenuItem>
+    )
 }
